The location filter rule does what it should, but its query-building code is harder to follow than it needs to be. The filter values are fetched from the parameter set twice. The query builder routes both branches through an untyped holder and a cast. The sub-location walk adds the starting location in two separate branches. The child lookup hides its only real work inside a for-loop update clause. I want this logic tidied so each step reads plainly, with exactly the same queries, results and ordering as today, so later changes to the filter are safer.

The rule's work is short. runRule reads a location string and an include-sub-locations flag from the filter values. getQuery turns them into either a null-Location query or an IN query on Location.LocationID. getAllSubLocations and getAllChildLocations build the list of IDs that the IN query uses. None of this is wrong, but each step carries some clutter that makes the logic look more involved than it is.

In runRule, the values set is fetched into owset and checked for null and emptiness. Two lines later the code fetches the same thing again through pParamSet.getFilterData().getValues() into a second variable, values. The location and the flag are then read from that second reference. The second fetch adds nothing, since it is probably the same set the guard just checked. Reading from owset makes it clear that the indexed reads use the set the guard looked at. The comment about positions 0 and 1 and the missing size check for the second element stays true, because the size check does not change.

getQuery declares an Object queryObject, assigns it in each branch, and casts it to OWBOMQuery at the end. Both branches build a concrete query type that is passed to getBOM().getObjects, just as the OWBOMQueryByAttribs in getAllChildLocations is. So OWBOMQueryByNullAttribute and OWBOMQueryByNestedAttribs are almost certainly OWBOMQuery subtypes, and each branch can return its query directly. With an early return for the "*NULL*" marker, the nested-attribute branch no longer sits inside an else. The untyped variable and the cast go away. The example comment about A, B, C and D stays as it is, because the IN list is still built the same way.

The part with the most structural noise is getAllSubLocations. Both branches begin with result.add(parentLocation), so the parent is always the first element no matter what the flag says. I would add it once, before anything else, and return at once when sub-locations are not requested. The walk then needs no else. The do-while also loops on a vector that starts with one element, so its first test would always pass. That makes it equal to a plain while on level.size() > 0, which states the stopping rule at the top where a reader looks for it. I considered seeding the walk with result itself, but result grows while the walk runs, and iterating over it while adding to it would fail. A separate level vector holding only the current frontier is still needed.

getAllChildLocations collects IDs with a for loop whose update clause is result.add(location1.getLocationID()), and whose body only casts the next element into a variable declared outside the loop. That works, but the comment has to explain the ordering, which shows the code does not speak for itself. A for loop whose body does the cast and the add in one expression says the same thing directly. The outer location1 variable goes away, and so does the comment explaining the update clause, because nothing needs explaining once the add is in the body.

The behaviour has to stay the same exactly, so I checked the walk against an example. Take a tree where A has children B and C, and B has child D. Today, with includeSubLocations true, result starts as [A] and initial as [A]. The first pass finds [B, C], giving result [A, B, C]. The second pass queries B and C, finds [D], and result becomes [A, B, C, D]. The third pass queries D, finds nothing, and the loop ends. That is four child queries in all. The new code starts with result [A] and level [A], and the while runs the same three passes, appending in the same order. It ends with [A, B, C, D] after the same four queries. With includeSubLocations false, both versions return [A] and make no child query at all.

The "*NULL*" input behaves the same as before. getQuery returns the null-attribute query before getAllSubLocations is ever reached, so no Location lookups happen for it, and the entity class name and the false flag passed to the constructor are unchanged. A blank location still never gets past runRule. The ignore flag is still set first and only cleared after setBeans, so early returns keep the query ignored as they do now.

No signature changes. runDelegated and runRule stay public with the same parameters and throws clauses, and the private helpers keep their names and checked exceptions. getAllChildLocations still swallows OWBOMNotFoundException and returns an empty ArrayList, so a leaf location still ends the walk rather than throwing. queryObjects is left alone, so its printing and null-on-failure behaviour stay as they are.

The Javadoc on getAllSubLocations currently opens with "Breadth-first", which describes only the sub-location case. I would add that the parent is always the first entry, and that the walk happens only when sub-locations are requested. The per-location query count statement stays true. The file-level comment speaks of descendants found level by level, which still holds.

A test should pin down the ordering and the query count. With a stubbed BOM that returns Location beans for A to [B, C], B to [D], and nothing for the rest, the IN operator should receive [A, B, C, D] and the BOM should see exactly four Parent queries. With the flag false, it should receive [A] and see no Parent query. "*NULL*" should produce a null-attribute query on "Location", and a blank location should leave the query ignored with no beans set.

@@ -63,9 +63,8 @@
             return;
         // Values are read by position: a location string at 0 and a Boolean include flag at 1. The
         // size check above does not ensure a second element, so the set must hold both pairs.
-        OWSet values = pParamSet.getFilterData().getValues();
-        String location = (String)((OWAttributeValuePair)values.get(0)).getNewValue();
-        boolean includeSubLocations = ((Boolean)((OWAttributeValuePair)values.get(1)).getNewValue()).booleanValue();
+        String location = (String)((OWAttributeValuePair)owset.get(0)).getNewValue();
+        boolean includeSubLocations = ((Boolean)((OWAttributeValuePair)owset.get(1)).getNewValue()).booleanValue();
         // A blank location keeps the query ignored. The "*NULL*" marker is non-blank, so it goes
         // on to the null-Location branch of getQuery.
         if(location != null && location.trim().length() > 0) {
@@ -97,57 +96,45 @@
 
     private OWBOMQuery getQuery(String entityClassName, String parentLocation, boolean includeSubLocations) throws OWBOMAPIException, OWRuleEngineException
     {
-        Object queryObject = null;
         // The "*NULL*" marker selects entities whose Location reference is null.
         if(parentLocation.equals("*NULL*"))
-        {
-            queryObject = new OWBOMQueryByNullAttribute(entityClassName, "Location", false);
-        } else
-        {
-            Vector locations = getAllSubLocations(parentLocation, includeSubLocations);
-            OWBOMQueryByNestedAttribs query = new OWBOMQueryByNestedAttribs(entityClassName, false);
-            // Matches entities whose Location's nested LocationID is in the list. For example, if
-            // A has children B and C, and B has child D, then A with sub-locations gives [A, B, C,
-            // D], while A without sub-locations gives [A].
-            OWBOMNestedAttribValueOperator operator = new OWBOMNestedAttribValueOperator("Location", "IN", locations);
-            operator.addAttribName("LocationID");
-            query.addNestedAttribValueOperator(operator);
-            queryObject = query;
-        }
-        return (OWBOMQuery)queryObject;
+            return new OWBOMQueryByNullAttribute(entityClassName, "Location", false);
+
+        Vector locations = getAllSubLocations(parentLocation, includeSubLocations);
+        OWBOMQueryByNestedAttribs query = new OWBOMQueryByNestedAttribs(entityClassName, false);
+        // Matches entities whose Location's nested LocationID is in the list. For example, if
+        // A has children B and C, and B has child D, then A with sub-locations gives [A, B, C,
+        // D], while A without sub-locations gives [A].
+        OWBOMNestedAttribValueOperator operator = new OWBOMNestedAttribValueOperator("Location", "IN", locations);
+        operator.addAttribName("LocationID");
+        query.addNestedAttribValueOperator(operator);
+        return query;
     }
 
     /**
-     * Breadth-first: each pass queries the children of every location found in the previous pass
-     * and appends them, stopping when a pass finds none. One BOM query is made per location
-     * visited.
+     * The parent location is always the first entry. Only when sub-locations are requested does
+     * the walk run, breadth-first: each pass queries the children of every location found in the
+     * previous pass and appends them, stopping when a pass finds none. One BOM query is made per
+     * location visited.
      */
     private Vector getAllSubLocations(String parentLocation, boolean includeSubLocations) throws OWBOMAPIException, OWRuleEngineException
     {
         Vector result = new Vector();
-        if(includeSubLocations)
+        result.add(parentLocation);
+        if(!includeSubLocations)
+            return result;
+
+        // walk the location tree level by level until no more children are found
+        Vector level = new Vector();
+        level.add(parentLocation);
+        while(level.size() > 0)
         {
-            result.add(parentLocation);
-            Vector initial = new Vector();
-            initial.add(parentLocation);
-            // walk the location tree level by level until no more children are found
-            do
-            {
-                Vector newVector = new Vector();
-                Iterator iter = initial.iterator();
-                while(iter.hasNext())
-                {
-                    String location = (String)iter.next();
-                    newVector.addAll(getAllChildLocations(location));
-                }
+            Vector children = new Vector();
+            for(Iterator iter = level.iterator(); iter.hasNext();)
+                children.addAll(getAllChildLocations((String)iter.next()));
 
-                result.addAll(newVector);
-                initial = newVector;
-            } while(initial.size() > 0);
-
-        } else
-        {
-            result.add(parentLocation);
+            result.addAll(children);
+            level = children;
         }
         return result;
     }
@@ -169,12 +156,9 @@
         Collection result = new ArrayList();
         if(values != null)
         {
-            Location location1;
-            // The update clause adds each LocationID after the body has cast the current element,
-            // so every returned Location contributes exactly one entry.
-            for(Iterator iterator = values.iterator(); iterator.hasNext(); result.add(location1.getLocationID()))
-                location1 = (Location)iterator.next();
-
+            // every returned Location contributes exactly one entry
+            for(Iterator iterator = values.iterator(); iterator.hasNext();)
+                result.add(((Location)iterator.next()).getLocationID());
         }
         return result;
     }
